The "My" tab's header (avatar, user name and note) is filled from the stored user only once, when the fragment is first set up. If the user edits their profile in the settings screen, signs out or signs in as someone else, the header keeps showing the old values until the fragment is rebuilt. If the user disappears, the old name simply stays. The header should reflect the stored user every time the tab is shown again. When no user is stored, it should go back to the layout's own placeholder avatar and texts.

Right now `init` reads `UserBean.getUserBean()` into the `userBean` field, and a comment says this must happen before `initview`. `initview` then binds the views. If `ObjectUtils.isEmpty(userBean)` is false, it loads the avatar with Glide and sets `tvUsername` and `tv_note`. The field comment says plainly that the record is captured once and not re-read. So the header is a snapshot taken when the fragment's view is built. Nothing refreshes it later.

That would be fine for a screen that lives briefly. This fragment, though, is one of the three tabs the main activity builds once, in a `fragments` array, and probably keeps alive while switching with show and hide. The rows in this very fragment open `MySettingActivity`. A user changes a name or note there, presses back, and gets the same fragment instance. Its header still shows what was read at creation.

The empty case has a second gap. When the fragment starts with no user, the views keep their layout defaults. That works only because nothing has been written into them yet. Once a refresh can happen, a user who was present and then vanishes, for example after a logout, would leave the previous name, note and avatar on screen. The refresh therefore has to undo what it wrote. It must restore whatever the layout showed before any user data went in.

I do not know, and do not want to hard-code, which drawable and texts the layout uses as placeholders. So in `initview`, right after `findViewById`, I capture `tvUsername.getText()`, `tv_note.getText()` and `ivUserphoto.getDrawable()` into three new fields. At that point nothing has touched the views, so these are exactly the layout defaults. If no user is stored, the refresh puts them back. Before that it calls `Glide.with(ivUserphoto).clear(ivUserphoto)`, so an avatar request still in flight cannot land afterwards and overwrite the placeholder.

The filling logic moves out of `initview` into a private `refreshUserInfo` method. That method re-reads `UserBean.getUserBean()` into `userBean` each time and then either fills the header or restores the defaults. `initview` keeps only the view lookups, the default capture and the click listeners. The listeners are still bound whether or not a user exists, so clickability stays as it is. `init` now calls `initview` and then `refreshUserInfo`. The ordering comment about reading the field before `initview` is no longer true, so it goes. The class comment and the field comment get rewritten to describe the refresh rather than a one-time capture.

A refresh needs to happen on two triggers. The first is `onResume`. This covers coming back from `MySettingActivity` or `AboutActivity`, and the app returning from the background. The second is `onHiddenChanged(false)`. This covers the tab becoming visible again when the host switches tabs by hiding and showing fragments. That path does not go through `onResume` at all, since the activity stays resumed while tabs change. In `onResume` I skip the refresh when `isHidden()` is true. A hidden tab will be refreshed by `onHiddenChanged` when it is shown, so there is no point loading an avatar nobody sees.

An alternative the code suggests is to reload only when returning from `MySettingActivity`. I could start it for a result and refresh in `onActivityResult`. That would miss changes made anywhere else, such as a logout triggered from another tab or a login flow. It would also make the settings screen responsible for reporting edits. Re-reading the stored user whenever the tab becomes visible is simpler and covers every source of change. `UserBean.getUserBean()` is probably a cheap local read, since it is already called on the main thread during `init`.

There is one ordering edge case. `onHiddenChanged` could in principle fire before the view exists, for a fragment added in the hidden state and shown before its view is created. `refreshUserInfo` therefore returns early while `ivUserphoto` is still null. Once `init` runs, it fills the header itself. This check is about the refresh's own precondition that the views are bound, not a general guard.

On first display, `init` fills the header and `onResume` follows shortly after, so the header is filled twice with identical values. I keep the call in `init` anyway, because I am not certain how `BaseFragment` schedules `init` relative to the lifecycle. If it ever runs after `onResume`, the header would otherwise stay empty until the next resume. The duplicate work is two `setText` calls and a Glide load of the same URL, which is probably served from its memory cache.

Two examples. First, the stored user has the note "old note" when the tab is created, and the user changes it in settings to "new note". Today, after pressing back, `tv_note` still reads "old note" because nothing re-reads `UserBean`. With the refresh, `onResume` runs, `isHidden()` is false for the visible tab, `getUserBean()` returns the edited record, and `tv_note` reads "new note". Second, a user was present and then the stored record becomes null. Today the previous name stays on screen indefinitely. With the refresh, `ObjectUtils.isEmpty(null)` is true, so the avatar request is cleared and the captured placeholder drawable and default texts are put back.

Nothing visible to other code changes. `MyFragment` keeps its public no-argument construction, so the main activity still builds it with `new MyFragment()`, and the startup test's `instanceof` check still holds. `onClick` is untouched: the settings icon still falls through into the `rl_setting` case, and wallet and help still only toast. The only new imports are `android.graphics.drawable.Drawable` for the saved placeholder and nothing else. `onResume` and `onHiddenChanged` are standard `Fragment` overrides and both call `super`.

A test should pin down four things. The header shows the new name and note after the stored user changes and the fragment resumes. The header returns to the layout placeholders when the stored user becomes empty. Showing the tab after it was hidden picks up a change made while it was hidden. A resume while the tab is hidden leaves the views alone. A Robolectric fragment scenario is the natural harness: drive the lifecycle to resumed, change what `UserBean.getUserBean()` returns, move to started and back to resumed, and assert on the `TextView` contents.

@@ -1,12 +1,15 @@
 /*
  * Fragment for the "My" tab that shows the signed-in user's avatar, name and note, and routes taps
- * to the settings and About screens. The user record is read once in init, before initview uses
- * it. The profile views are filled only when that record is not empty, and the click listeners are
- * bound either way. Wallet and help only show a toast.
+ * to the settings and About screens. The user record is read again whenever the tab becomes
+ * visible (on resume and when it is shown after being hidden), so edits made in the settings
+ * screen or a sign-out show up without rebuilding the fragment. When no user is stored the header
+ * falls back to the layout's own placeholders. The click listeners are bound either way. Wallet
+ * and help only show a toast.
  */
 package com.prinedex.intelligentdoorlock.module.my;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +38,15 @@
     private RelativeLayout rlHelp;
     private Intent intent;
     /**
-     * Captured once in init and not re-read, so the header shows the values from that moment.
+     * The record last shown in the header; re-read by refreshUserInfo each time the tab is shown.
      */
     private UserBean userBean;
+    /**
+     * Layout defaults captured before any user data is written, restored when no user is stored.
+     */
+    private CharSequence defaultUsername;
+    private CharSequence defaultNote;
+    private Drawable defaultPhoto;
 
     @Override
     protected int setLayout(LayoutInflater inflater) {
@@ -46,9 +55,8 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-          // Must run before initview, which reads this field to decide whether to fill the header.
-          userBean = UserBean.getUserBean();
         initview();
+        refreshUserInfo();
     }
 
     private void initview() {
@@ -60,19 +68,60 @@
         rlSetting = mRootView.findViewById(R.id.rl_setting);
         rlAbout = mRootView.findViewById(R.id.rl_about);
         rlHelp = mRootView.findViewById(R.id.rl_help);
-        // ObjectUtils.isEmpty treats null as empty. With no stored user the avatar, name and note
-        // keep their layout defaults, but the rows stay clickable.
+        // Nothing has been written into the header yet, so these are the layout's placeholders.
+        defaultUsername = tvUsername.getText();
+        defaultNote = tv_note.getText();
+        defaultPhoto = ivUserphoto.getDrawable();
+        // The header is filled by refreshUserInfo; the rows stay clickable whether or not a user
+        // is stored.
+        mySetting.setOnClickListener(this);
+        rlWallet.setOnClickListener(this);
+        rlSetting.setOnClickListener(this);
+        rlAbout.setOnClickListener(this);
+        rlHelp.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from MySettingActivity or the background may have changed the stored user.
+        // A hidden tab is refreshed by onHiddenChanged when it is shown instead.
+        if (!isHidden()) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Reads the stored user again and fills the header, or restores the layout placeholders when
+     * there is none, so a profile edit or a sign-out does not leave stale values on screen.
+     */
+    private void refreshUserInfo() {
+        if (ivUserphoto == null) {
+            // Views are not bound yet; init fills the header once they are.
+            return;
+        }
+        userBean = UserBean.getUserBean();
+        // ObjectUtils.isEmpty treats null as empty.
         if (!ObjectUtils.isEmpty(userBean)){
             //头像、用户名、签名
             Glide.with(ivUserphoto).load(userBean.getAvatar()).into(ivUserphoto);
             tvUsername.setText(userBean.getName());
             tv_note.setText(userBean.getNote());
+        } else {
+            // Cancel any avatar request still in flight so it cannot overwrite the placeholder.
+            Glide.with(ivUserphoto).clear(ivUserphoto);
+            ivUserphoto.setImageDrawable(defaultPhoto);
+            tvUsername.setText(defaultUsername);
+            tv_note.setText(defaultNote);
         }
-        mySetting.setOnClickListener(this);
-        rlWallet.setOnClickListener(this);
-        rlSetting.setOnClickListener(this);
-        rlAbout.setOnClickListener(this);
-        rlHelp.setOnClickListener(this);
     }
 
     @Override
